The progression round-trip test claims to check that both halves of the machine's XP survive the trip through the container fields, but its single XP value has a low 32-bit half below 2^31. A decoder that sign-extends the low half instead of masking it would still pass. The test should catch that, so large XP values are not silently corrupted on the client.

The existing test builds a state with an XP of 5_000_000_000L and checks that `snapshot` hands back the same value. The comment says this proves that both halves of the long get across. That is only half true. 5_000_000_000 is 2^32 plus 705_032_704, so the high int is 1 and the low int is 0x2A05F200. That is positive, because its top bit is clear. The common mistake when rebuilding a long from two ints is `((long) high << 32) | low` without `& 0xFFFFFFFFL` on the low half. It only goes wrong when the low int is negative. Then sign extension fills the upper 32 bits with ones and wipes out the high half. With the current value that bug is never exercised, so the test cannot catch it.

I want a second test that encodes several XP values through `MasteryMenuSupport.get` and decodes them with `snapshot`. Each value is chosen to probe the low half. 6_442_450_945 is 2^32 + 2^31 + 1. Its low int is 0x80000001, which is negative as an int. A correct decoder returns 6_442_450_945. An unmasked decoder computes 0x1_00000000 | 0xFFFFFFFF_80000001 and returns a negative number. 2_147_483_648 has a high half of 0 and a low half of exactly 2^31. An unmasked decoder would turn it into -2_147_483_648. 4_294_967_295 is all ones in the low half and zero above. 0 stands for a fresh machine. Every value is non-negative, since XP is probably never negative and I don't want to lean on how negative XP is handled.

I could simply change the XP in the existing test to one of these values. But that test also checks `machineXpProgress` and many other fields at a fixed level of 100. Changing its input would mix two concerns, and the current coverage of a mid-range low half would be lost. A separate test with a loop keeps that test as it is and pins the sign-bit case on its own. An assertion message carrying the XP value says which value failed. The comment in the first test then has to stop claiming it covers both halves. It should say that its low half stays under 2^31 and point to the new test.

The new test builds the state the same way as the existing one. It uses the allocation path to "heart", the start node of `FAMILY`, and the "hydrogen_quench" ascendancy, so the only input that changes is XP. It writes into `SimpleContainerData` at offset 3, so the offset handling of `snapshot` is exercised as well. It uses a plain `MachineStatAccumulator` with node stats applied, because `get` needs a supplier for the attribute fields. Each iteration declares its own `stats` and `data`, so the lambda captures an effectively final local and nothing carries over from one value to the next.

The test only reads `xp()` from the snapshot. The other fields are already covered by the first test, and repeating those checks here would add nothing about the long encoding.

@@ -39,7 +39,8 @@
         // A route to the centre socket: several held nodes, one of them a socket.
         List<String> held = MegaPassiveTree.allocationPath(node -> node.id().equals(FAMILY.startNodeId()),
                 MegaPassiveTree.node("heart")).stream().map(MegaPassiveNode::id).toList();
-        // XP past 2^32 checks that both halves of the long travel.
+        // XP past 2^32 checks that the high half of the long travels; its low half, 705_032_704,
+        // stays below 2^31, so the low half's sign bit is covered by the test below.
         MachineProgressionState state = new MachineProgressionState(5_000_000_000L, 0, 100, held,
                 FAMILY.startNodeId(), List.of(), false, "hydrogen_quench", List.of(), 0);
         // Control gets a base of 12.5 so a non-zero attribute value travels too.
@@ -85,6 +86,28 @@
         // MachineWorkOrders.EMPTY has no active order, which reads back as -1.
         assertEquals(-1, MasteryMenuSupport.workOrders(data, 3).active());
         assertEquals(1.0F, MasteryMenuSupport.machineXpProgress(data, 3));
+    }
+
+    @Test
+    void xpWhoseLowHalfHasItsTopBitSetDecodesUnchanged() {
+        List<String> held = MegaPassiveTree.allocationPath(node -> node.id().equals(FAMILY.startNodeId()),
+                MegaPassiveTree.node("heart")).stream().map(MegaPassiveNode::id).toList();
+        // 2^32 + 2^31 + 1 has a negative low int, so an unmasked low half would spill ones over the
+        // high half; 2^31 and 2^32 - 1 sit on the edges of the low half, and 0 is a fresh machine.
+        for (long xp : new long[] {6_442_450_945L, 2_147_483_648L, 4_294_967_295L, 0L}) {
+            MachineProgressionState state = new MachineProgressionState(xp, 0, 100, held,
+                    FAMILY.startNodeId(), List.of(), false, "hydrogen_quench", List.of(), 0);
+            MachineStatAccumulator stats = new MachineStatAccumulator();
+            MegaPassiveTree.applyNodeStats(stats, state, FAMILY);
+            Host host = new Host(state);
+
+            SimpleContainerData data = new SimpleContainerData(MasteryMenuSupport.FIELD_COUNT + 3);
+            for (int field = 0; field < MasteryMenuSupport.FIELD_COUNT; field++) {
+                data.set(field + 3, MasteryMenuSupport.get(host, field, () -> stats));
+            }
+
+            assertEquals(xp, MasteryMenuSupport.snapshot(data, 3, FAMILY).xp(), "xp " + xp);
+        }
     }
 
     /** A machine that only keeps its progression and an empty workbook. */
